QueryInterface on a Java-implemented COM object breaks two basic IUnknown rules. Asking for IUnknown fails with E_NOINTERFACE unless the class happens to register IUnknown among its interfaces. A COM object must always answer that request, and always with the same pointer, because containers and marshaling use it to tell whether two pointers belong to one object. In addition, failed lookups made from Java, through `create` and through the `IUnknown` overload of `queryInterface`, leave the out parameter untouched instead of nulling it, as the native overload already does. Both should follow the COM contract.

Today an `IUnknownServer` copies each entry of its class's IID-to-vtable map into `interfacePointers`, and every lookup goes through `getInterfacePointer`. That method does a plain map lookup and throws `ComException(E_NOINTERFACE)` when the IID is absent. Nothing treats IUnknown specially, so `queryInterface` answers IUnknown only if the class registered IUnknown explicitly. A class that registers only its dispatch interface fails that request.

In COM, IUnknown is not optional. Every interface derives from it, and the rules say QueryInterface for IID_IUnknown must always succeed and must return the same pointer no matter which interface it is asked through. That pointer is how a caller compares identities, and proxies and OLE containers ask for it routinely. With the current code, a class registering only `{00020400-0000-0000-C000-000000000046}` answers IID_IUnknown with 0x80004002 and the native out pointer written as 0. To the caller the object looks broken.

The second gap is in the Java-facing paths. The native overload, `queryInterface(IID, Pointer.Void)`, already calls `setValue(0)` before the lookup, so a failure leaves a null pointer behind. The `IUnknown` overload only calls `assign` after a successful lookup, so a failure leaves whatever the target held before. `create` behaves the same way on both of its failure paths. The `CLASS_E_NOAGGREGATION` throw and an E_NOINTERFACE from `getInterfacePointer` both leave `ppvObject` as it was. `create` is what the class factory probably calls from CreateInstance, whose contract says the out parameter is NULL on failure. A caller that ignores the exception or logs it and carries on then holds a stale interface that looks valid.

For identity I want one `Pointer` chosen once, in the constructor, and handed out for every IUnknown request. If the class registers IUnknown, its own entry is the identity, which keeps today's behaviour for such classes. Otherwise the default interface's entry is the natural choice. Its vtable starts with the three IUnknown slots like every other, and `create` with a null IID already hands out that pointer, so the first pointer a client sees is the identity. If the default IID is somehow not registered, I fall back to any entry of the map. It is the same object for the object's whole life because the choice is stored in a final field. An object with no interfaces at all gets a null identity and keeps failing with E_NOINTERFACE, which is all it can do.

I considered adding an IUnknown entry to `interfacePointers` instead, which would make the plain lookup just work. I reject that because `getInterfacePointerMap` returns the live map. The class factory and `ServerInfo` iterate its values, probably to index instances by the addresses of their interface pointers. A second entry sharing a `Pointer` would change what they see and might double-register an address. Keeping the map exactly as the class supplied it and resolving IUnknown inside `getInterfacePointer` leaves those callers untouched.

The IID needs a value to compare against. The code elsewhere builds IIDs from braced strings, as in `new IID(IOleInPlaceFrame.INTERFACE_IDENTIFIER)`, so I keep the well-known IUnknown string as a constant and build an `IID` from it. I do that per instance rather than in a static initializer, so that class loading never allocates native structure memory before the library is ready. The comparison is `unknownIID.equals(iid)`, the same value equality that the `HashMap` keyed by IID already depends on. A null `iid` simply yields false and falls through to E_NOINTERFACE as before.

Because every lookup, including the ones inside `create`, goes through `getInterfacePointer`, the identity rule applies everywhere at once. `create(null, IID_IUnknown, out)` now succeeds for a class without an explicit IUnknown entry. So do both `queryInterface` overloads.

For the failure cases I add a small `clear` helper that calls `setNull()` on the target. `setNull` is part of `IUnknown`, so this works whatever the target is. If the target is itself an `IUnknownServer`, its `setNull` does nothing, which is correct. The helper skips a null target. That keeps the exception a caller gets from a null `ppvObject` on a failing `create` a `ComException`, rather than turning it into a NullPointerException thrown before it. In `create` the clear happens before the `CLASS_E_NOAGGREGATION` throw, and in a catch around the interface lookup that rethrows the same exception. Error codes and the order of effects stay as they were. In particular, on failure `registerInstance` and `addRef` are still never reached, so a failed create leaves the class's instance bookkeeping and the count alone.

The `IUnknown` overload of `queryInterface` gets the same shape: look up, clear and rethrow on failure, otherwise assign and `addRef`. `InPlaceHandler` calls this overload to fetch an `IOleInPlaceFrame` into a frame object. On success nothing changes for it. On failure it still gets the exception, and the frame is now null instead of stale, which is what the COM rule requires anyway.

Here is an example for the success case. Take a class whose map holds only its dispatch interface, also its default interface, and call `queryInterface(IID_IUnknown, ppv)`. Before, `ppv` is written 0, E_NOINTERFACE is thrown, and the count is unchanged. After, `ppv` holds the address of the dispatch interface pointer, the same value `create(null, null, out)` handed out, and the count goes up by one. Asking again through any other interface of the object gives the same address, so identity comparison works.

Here is an example for the failure case. A Java caller passes an `IUnknownImpl` that currently wraps some other interface to `queryInterface(iidNotSupported, target)`. Before, E_NOINTERFACE is thrown and `target` still wraps the old interface. After, the same exception is thrown and `target.isNull()` is true. The count is unchanged in both cases.

The javadocs have to follow. The class comment says the object answers QueryInterface over its registered interfaces, which is no longer the whole story. The native overload's comment should say that IUnknown is always answered. `create`'s description of `ppvObject` should say it is nulled on failure, and the `IUnknown` overload needs a comment of its own stating the same contract. The constructor comment stays true as it is.

Tests should pin down several cases. For a class without an IUnknown entry, querying IUnknown through either overload succeeds and returns the same address as the default interface. Two such queries return identical addresses and raise the count by two. For a class that registers IUnknown explicitly, its own entry is what comes back. `getInterfacePointerMap` has the same size and keys before and after. A failing `queryInterface(IID, IUnknown)` leaves its target null. A `create` with a non-null outer leaves `ppvObject` null, throws `CLASS_E_NOAGGREGATION`, and does not register the instance.

I also want to check one thing against the class factory. It probably looks up instances by the address in an interface pointer. The identity pointer is one of the map's own `Pointer` objects rather than a new one, so any address it hands out is already known to that lookup.

@@ -14,17 +14,24 @@
 /**
  * A COM object implemented in Java. It has one interface pointer for each interface that its
  * class registers (native memory holding the address of that interface's vtable), a reference
- * count, and answers QueryInterface over those interfaces. Native code calls it through the
- * vtables; Java code may call the same methods directly.
+ * count, and answers QueryInterface over those interfaces. As COM requires, QueryInterface for
+ * IUnknown always succeeds and always yields the same pointer, the identity of the object, even
+ * when the class does not register IUnknown itself. A failed request leaves the receiving side
+ * null. Native code calls it through the vtables; Java code may call the same methods directly.
  */
 public class IUnknownServer implements IUnknown {
     // E_NOINTERFACE
     private static final int E_NOINTERFACE = 0x80004002;
     // CLASS_E_NOAGGREGATION
     private static final int CLASS_E_NOAGGREGATION = 0x80040110;
+    // IID_IUnknown
+    private static final String IID_IUNKNOWN = "{00000000-0000-0000-C000-000000000046}";
 
     private final CoClassMetaInfo metaInfo;
     private final Map interfacePointers = new HashMap();
+    private final IID unknownIID = new IID(IID_IUNKNOWN);
+    // the interface pointer handed out for IUnknown; null only if the class has no interfaces
+    private final Pointer identity;
     private int refCount = 0;
 
     /**
@@ -39,6 +46,27 @@
             Map.Entry entry = (Map.Entry) i.next();
             interfacePointers.put(entry.getKey(), new Pointer((Pointer) entry.getValue()));
         }
+        identity = findIdentity(metaInfo.getDefaultInterfaceIID());
+    }
+
+    /**
+     * Chooses the interface pointer that stands for the object as IUnknown: the class's own
+     * IUnknown entry if it has one, else the default interface, else any interface of the object.
+     * Every interface starts with the IUnknown methods, so any of them will do, as long as the
+     * same one is used every time.
+     *
+     * @param defaultIID the default interface of the class
+     * @return the identity interface pointer, or null if the object has no interfaces
+     */
+    private Pointer findIdentity(IID defaultIID) {
+        Pointer result = (Pointer) interfacePointers.get(unknownIID);
+        if (result == null && defaultIID != null) {
+            result = (Pointer) interfacePointers.get(defaultIID);
+        }
+        if (result == null && !interfacePointers.isEmpty()) {
+            result = (Pointer) interfacePointers.values().iterator().next();
+        }
+        return result;
     }
 
     /**
@@ -56,14 +84,21 @@
      *
      * @param pUnkOuter    the controlling unknown; aggregation is not supported, so it must be null
      * @param requiredIID  the interface asked for, null for the class's default interface
-     * @param ppvObject    receives the interface
+     * @param ppvObject    receives the interface; set to null if the object can not be created
      * @throws ComException CLASS_E_NOAGGREGATION, or E_NOINTERFACE if the class lacks the interface
      */
     public void create(IUnknown pUnkOuter, IID requiredIID, IUnknown ppvObject) throws ComException {
         if (pUnkOuter != null && !pUnkOuter.isNull()) {
+            clear(ppvObject);
             throw new ComException(CLASS_E_NOAGGREGATION);
         }
-        Pointer.Void ptr = getInterfacePointer(requiredIID == null ? metaInfo.getDefaultInterfaceIID() : requiredIID);
+        Pointer.Void ptr;
+        try {
+            ptr = getInterfacePointer(requiredIID == null ? metaInfo.getDefaultInterfaceIID() : requiredIID);
+        } catch (ComException e) {
+            clear(ppvObject);
+            throw e;
+        }
         metaInfo.registerInstance(this);
         assign(ppvObject, ptr);
         addRef();
@@ -71,6 +106,9 @@
 
     private Pointer.Void getInterfacePointer(IID iid) throws ComException {
         Pointer ptr = (Pointer) interfacePointers.get(iid);
+        if (ptr == null && unknownIID.equals(iid)) {
+            ptr = identity;
+        }
         if (ptr == null) {
             throw new ComException(E_NOINTERFACE);
         }
@@ -83,9 +121,15 @@
         ((IUnknownImpl) target).fromVoidPointer(value);
     }
 
+    private static void clear(IUnknown target) {
+        if (target != null) {
+            target.setNull();
+        }
+    }
+
     /**
      * QueryInterface as native code calls it: writes the interface pointer, or null if the object
-     * lacks the interface.
+     * lacks the interface. IUnknown is always answered, with the same pointer every time.
      *
      * @param riid      the interface asked for
      * @param ppvObject receives the interface pointer
@@ -97,8 +141,24 @@
         addRef();
     }
 
+    /**
+     * QueryInterface as Java code calls it: makes the target refer to the interface, or sets it to
+     * null if the object lacks the interface. IUnknown is always answered, with the same pointer
+     * every time.
+     *
+     * @param riid      the interface asked for
+     * @param ppvObject receives the interface
+     * @throws ComException E_NOINTERFACE if the object lacks the interface
+     */
     public void queryInterface(IID riid, IUnknown ppvObject) throws ComException {
-        assign(ppvObject, getInterfacePointer(riid));
+        Pointer.Void ptr;
+        try {
+            ptr = getInterfacePointer(riid);
+        } catch (ComException e) {
+            clear(ppvObject);
+            throw e;
+        }
+        assign(ppvObject, ptr);
         addRef();
     }
 
